The checks on the order review screen only ever use a cart with a single line worth 40. Because of that, nothing would notice if the total left out a second line. Nothing would notice either if the free-delivery minimum were measured against only part of the cart. The minimum-order checks always stay below the store's minimum, so a delivery order that meets it is never seen to go through. Please cover carts with more than one line, and orders above the minimum for both delivery and takeout. Keep every existing check as it is.

The fixture behind these tests builds one cart and one cart only. `cart(address)` puts a single `Item` with `numericPrice` 20.0 and `amount` 2 into `items`, and both `total` and `finishState` take what it gives them. The only thing a test can vary is the address or the store, so every expectation rests on the same subtotal of 40.

That leaves a gap in the total. A calculation that read only the first entry of `items` would still give 40 plus the fee of 7, which is 47, and would pass. The free-delivery cases have the same blind spot: 40.0 and 40.01 sit tightly around the boundary, but with one line the test cannot tell whether the whole cart or just its first line is compared.

The minimum order has a different gap. `finishState` sets `minimumOrder` to 50.0 and the cart's `subtotal` to 40.0, and its own comment says every cart falls below the minimum. A delivery order is therefore only ever tried where it should be held back. If the presenter held back every delivery order whatever its subtotal, no call to this helper would show it.

I want the cart contents to be something a test can choose, with the present cart as the default. `cart`, `total` and `finishState` each get an optional list of items, so calls such as `total(delivery())` keep their meaning. Building a separate cart by hand in each new test would also work, but it would repeat the presenter setup and the settling that the helpers already do. Changing the shared cart to two lines is worse, since it would shift the numbers under the existing boundary cases.

For the second line I take 5 with amount 3, which brings the cart to 55. That number suits both rules, because 50 lies between 40 and 55. With today's helper a delivery total can only come out as 47 when the fee applies. With both lines it should be 62, and 55 for takeout. If the second line were dropped, those would read 47 and 40, so the failure would point straight at the cause. With a free-delivery minimum of 50, the single line still pays the fee and gives 47, while the two lines together give 55 with the fee waived.

`finishState` also needs the subtotal as an input, because it writes `subtotal` on the cart separately from the items. I keep 40.0 as the default and pass 55.0 along with the two lines, so both descriptions of the cart agree. Then it doesn't matter whether the presenter reads the stored subtotal or adds up the items. Deriving the subtotal from the items inside the helper is tempting, but a literal next to the expectation is easier to check by eye and does not repeat the arithmetic under test.

The state test should show delivery at 55 reaching state 2, and the same store holding back the default cart of 40 with state 1. The second assertion matters: without it, a minimum that had stopped applying at all would pass too. Takeout in a store that applies its minimum to takeout should also reach 2 at 55, which shows that the setting imposes a threshold and not a ban. I leave out a subtotal of exactly 50. Whether that counts as meeting the minimum is probably settled in the presenter's comparison, and it should be checked there before a test fixes it.

Two comments become false once the cart can vary. The file header says the cart always holds one item, and the comment in `finishState` says every cart is below the minimum. Both need to describe the default and the alternative. The comment about the 40 moves to the item it describes, so the figures used in the expectations stay explained where they are defined.

@@ -3,8 +3,9 @@
  * through a real ReviewOrderFragment in a bare activity. `open` builds a new activity, fragment
  * and store each time, so a test can call it again with another store setup. The presenter's
  * store, address and cart are set directly. Results are read from the fragment's fields, the next
- * started activity and the latest dialog. The cart always holds one item priced 20 with amount 2,
- * and `delivery()` adds a fixed fee of 7.
+ * started activity and the latest dialog. The cart holds one item priced 20 with amount 2 unless
+ * a test passes other lines; `twoLines()` adds one priced 5 with amount 3. `delivery()` adds a
+ * fixed fee of 7.
  */
 package com.ellenia.direto.presenters
 
@@ -54,19 +55,23 @@
 
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun cart(address: Address?) = CartWithItems().apply {
-        // One line of 20 × 2 gives the 40 that the totals and the free-delivery minimum are
-        // compared against.
-        items = listOf(ItemWithProperties(Item().apply { numericPrice = 20.0; amount = 2 }, emptyList()))
+    // One line of 20 × 2 gives the 40 that most totals and minimums are compared against.
+    private fun oneLine() = listOf(Item().apply { numericPrice = 20.0; amount = 2 })
+
+    // A second line of 5 × 3 brings the cart to 55.
+    private fun twoLines() = oneLine() + Item().apply { numericPrice = 5.0; amount = 3 }
+
+    private fun cart(address: Address?, lines: List<Item> = oneLine()) = CartWithItems().apply {
+        items = lines.map { ItemWithProperties(it, emptyList()) }
         cart = Cart(id = 10L, address = address)
     }
 
     private fun delivery() = Address().apply { deliveryFee = DeliveryFee(type = "FIXED", price = 7.0) }
 
-    private fun total(address: Address?): Double {
+    private fun total(address: Address?, lines: List<Item> = oneLine()): Double {
         // The address goes both on the presenter and, through `cart`, on the cart itself.
         presenter.address = address
-        presenter.cart = cart(address)
+        presenter.cart = cart(address, lines)
         presenter.calculateTotal()
         settle()
         return fragment.mTotalPrice!!
@@ -83,6 +88,18 @@
         assertEquals(40.0, total(delivery()), 1e-9)
         open(freeDeliveryMinimum = 40.01)
         assertEquals(47.0, total(delivery()), 1e-9)
+    }
+
+    @Test
+    fun everyLineCountsForTheTotalAndForFreeDelivery() {
+        open()
+        // Both lines: 40 + 15 = 55, and 62 with the fee.
+        assertEquals(62.0, total(delivery(), twoLines()), 1e-9)
+        assertEquals(55.0, total(delivery().apply { isTakeout = true }, twoLines()), 1e-9)
+        // A minimum of 50 is out of reach for the first line alone but not for both together.
+        open(freeDeliveryMinimum = 50.0)
+        assertEquals(47.0, total(delivery()), 1e-9)
+        assertEquals(55.0, total(delivery(), twoLines()), 1e-9)
     }
 
     @Test
@@ -116,15 +133,31 @@
         assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun finishState(address: Address?, takeoutKeepsMinimum: Boolean = false): Int {
-        // A minimum of 50 against a cart subtotal of 40 puts every cart in these cases below the
-        // minimum.
+    private fun finishState(
+        address: Address?,
+        takeoutKeepsMinimum: Boolean = false,
+        lines: List<Item> = oneLine(),
+        cartSubtotal: Double = 40.0
+    ): Int {
+        // A minimum of 50 puts the default cart, with its subtotal of 40, below the minimum. A
+        // test that passes other lines passes their subtotal too.
         presenter.store!!.minimumOrder = 50.0
         presenter.store!!.settings.applyMinimumOrderToTakeout = takeoutKeepsMinimum
         presenter.address = address
-        presenter.onGotCart(cart(address).apply { cart!!.subtotal = 40.0 })
+        presenter.onGotCart(cart(address, lines).apply { cart!!.subtotal = cartSubtotal })
         settle()
         return fragment.mFinishButtonState
+    }
+
+    @Test
+    fun cartAboveTheMinimumOrderGoesThrough() {
+        open()
+        // 55 is above the minimum of 50, for delivery and for takeout that keeps the minimum. The
+        // default cart of 40 is still held back in the same store.
+        assertEquals(2, finishState(delivery(), lines = twoLines(), cartSubtotal = 55.0))
+        assertEquals(1, finishState(delivery()))
+        val takeout = delivery().apply { isTakeout = true }
+        assertEquals(2, finishState(takeout, takeoutKeepsMinimum = true, lines = twoLines(), cartSubtotal = 55.0))
     }
 
     @Test
